Many RConfig message texts are only patterns: some hold numbered placeholders, and others stop at a colon and expect a value after it. The bundle returns them raw, so each caller must know which kind it has and complete it, or the user sees braces or a dangling label. We want one supported way to ask for a message by key together with its values and get finished text, from any bundle holding these keys. Lists should read as comma-separated items and numbers such as ports as plain digits. Existing lookups and texts must stay as they are.

The file's own header already admits the gap. It says some texts still hold placeholders or end in a colon and a space, that the string returned is only the pattern, and that it must be completed before it is shown. The comment on the array repeats this for the indexed texts and warns that a caller printing the raw string shows the braces. The class knows the rules for completing its texts but offers nothing that applies them.

The cause is simply that a resource bundle stops at lookup. What comes out of getString is whatever sits in the second column of the row. For an indexed text the caller has to reach for MessageFormat, and for a label text it has to concatenate. The key does not say which of the two applies, so the knowledge has to be repeated wherever a message is shown, and it goes stale if a text ever changes from one form to the other.

The most direct answer is a method that takes a key and its values and returns the finished sentence. I put it in this class because the conventions it relies on are the conventions of this table. I call it formatMessage, and getString and getObject stay untouched, so a caller that already completes its own text keeps getting the same raw pattern.

The method could be an instance method, but I prefer a static one that takes the bundle as its first argument. Code that loads a bundle through the standard lookup holds a plain ResourceBundle, and a translated bundle is probably a separate class that does not extend this one. An instance method would force a cast, and that cast would fail for such a bundle. With the bundle passed in, any source of these keys works.

I also consider overriding the lookup so that it returns completed text, and reject it. The lookup has no values to work with, and changing what it returns would break callers that format the pattern themselves. Rewriting the label texts to carry an index is no better: a caller that appends a node name today would then print the braces as well.

Deciding between the two forms needs a small test on the text. If a regular expression finds an index in braces, the text goes through MessageFormat. Otherwise, if it ends in a colon, with or without a space after it, the values are appended. Anything else is a complete sentence and comes back as it is. The bare colon matters because EM_CONFIG_FAILURE ends without a space, so the method supplies one there and does not double it elsewhere.

Sending every text through MessageFormat would be shorter, but it would be wrong. MessageFormat treats an apostrophe as a quoting character, so the quotes around the plus sign in DISKGROUP_NAME_NOT_VALID would vanish from the output. Texts without an index therefore never reach it. A text that does have an index still follows the usual MessageFormat quoting rules, which is what the existing comment about MessageFormat-style indexes leads people to expect.

Numbers are the less obvious trap. Take the port text, which starts with "{0} port is not available". Today getString returns it with the braces in place. If a caller then hands MessageFormat an Integer 1521 under an English locale, the sentence starts with "1,521 port", which is not how anyone writes a port. I turn every value into a string before formatting, so the new method starts the sentence with "1521 port is not available", and the default locale has no say in it.

Node lists are the other common kind of value. For the text "Cannot access node: " the lookup gives exactly that, with nothing after the space. With a list holding node1 and node2, the new method gives "Cannot access node: node1, node2". A collection's own string form would put square brackets around the names, so I join the items with a comma and a space instead. The same joining applies to a list used as the value of an index, and to several separate values given to a label text.

Arrays need some care because of the variable argument list. An array passed next to other values arrives as one value and is joined like a collection. A lone object array is spread by the language into separate values, so an indexed text would show only its first item under {0}. The method cannot tell that call apart from one that really passes several values, so the Javadoc says to pass a list or cast the array to Object.

I stay lenient about mismatched counts. These texts are mostly shown while something else is already failing, and an exception from the formatter would hide the real problem. With too few values MessageFormat leaves the unmatched index visible, and surplus values are ignored. With no values at all the raw text comes back. A null item prints as the word null. An unknown key still throws MissingResourceException, because the method starts with an ordinary getString.

A repeated index needs no special handling. The comment says NOT_ENOUGH_UNDO_FOR_STANDBY uses {1} twice and takes the same argument in both places, and MessageFormat does exactly that. Values are not scanned again after substitution either, so a path or an exception text that happens to contain braces passes through intact.

Three comments have to move with the behaviour. The header should say how a pattern gets completed, the class description should point to the new call, and the note on the array should no longer say flatly that indexes are not filled in here. That note is also the right place to spell out the label convention, since whoever adds a row needs to know a trailing colon now has a meaning. The two constants sit right after the array, next to the data they interpret.

A test should fix the port sentence with an Integer under a locale that groups digits, and the node label with a single name, with a list and with two separate values. It should check that EM_CONFIG_FAILURE gains exactly one space, that the quoted plus sign survives even when a stray value is passed, and that WINDOWS_SERVICECREDS_NOT_SUPPLIED comes back unchanged. One more case should use a small separate bundle with its own text, to prove the method does not depend on this class being the source. Finally, getString on an indexed key should still return the braces, since that is what existing callers may rely on.

@@ -4,14 +4,21 @@
  * ResourceBundle methods, and ListResourceBundle calls getContents to build the key-to-text table
  * it searches. The table is filled once from the static array and reused for later lookups. Some
  * texts still hold placeholders or end in a colon and a space, so the string returned is only the
- * pattern and must be completed before it is shown.
+ * pattern and must be completed before it is shown. The static formatMessage method does both the
+ * lookup and the completion, and works on any bundle that holds these keys.
  */
 package oracle.sysman.assistants.rconfig.util;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
- * The MessageList class returns the list of message Strings used by RConfig.
+ * The MessageList class returns the list of message Strings used by RConfig. Use getString for the
+ * text as it is stored, and formatMessage for a text completed with its values.
  */
 public class MessageList extends ListResourceBundle
 {
@@ -24,9 +31,11 @@
    * MissingResourceException rather than return null. Keys that appear more than once, such as
    * ASM_INSTANCE_NOT_EXIST, CONFIGURED_FOR_INSTANCES and MORE_NODE_SELECTED_FOR_STANDBY, keep just
    * one value, because the table holds one entry per key. Patterns like "{0} port is not
-   * available..." use MessageFormat-style indexes. These are not filled in here, so a caller that
-   * prints the raw string shows the braces. A message with {1} used twice, as in
-   * NOT_ENOUGH_UNDO_FOR_STANDBY, takes the same argument in both places.
+   * available..." use MessageFormat-style indexes. A plain lookup does not fill these in, so a
+   * caller that prints the raw string shows the braces; formatMessage fills them in. A message with
+   * {1} used twice, as in NOT_ENOUGH_UNDO_FOR_STANDBY, takes the same argument in both places. A
+   * message without indexes that ends in a colon, such as "Cannot access node: ", is a label, and
+   * formatMessage adds the values after it.
    */
   static final Object[][] contents = {
 
@@ -252,6 +261,12 @@
       {"WINDOWS_SERVICECREDS_NOT_SUPPLIED", "Oracle Home User credentials not supplied."}
  };
 
+  /** Stands between the items of a list value, and between the values added after a label. */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /** Matches an indexed placeholder such as {0}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
   /**
    * Called by ListResourceBundle, not by RConfig code directly, when the bundle first needs its
    * lookup table. The base class copies each key and value pair from the array into its own table
@@ -268,4 +283,81 @@
     return contents;
   }
 
+  /**
+   * Looks up a message and completes it with the given values. Indexed placeholders are replaced
+   * by the value at that position. A message without placeholders that ends in a colon gets all the
+   * values added after it. Any other message is returned as it is stored, and so is every message
+   * when no values are given.
+   *
+   * Collections and arrays are shown as their items separated by commas, and numbers as plain
+   * digits. An array that is the only value must be cast to Object, or passed as a List, because
+   * Java otherwise spreads it into separate values. A placeholder with no matching value stays in
+   * the text, and surplus values are ignored.
+   *
+   * @param bundle the bundle to read, which may be a translated one
+   * @param key    the message key
+   * @param args   the values for the message
+   * @return the completed message
+   * @throws java.util.MissingResourceException if the bundle does not have the key
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    // MessageFormat would group the digits of a number, so it is only given strings.
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = toText(args[i]);
+    }
+
+    // Only indexed texts go through MessageFormat. It would drop the quotes around '+' in
+    // DISKGROUP_NAME_NOT_VALID.
+    if (PLACEHOLDER.matcher(text).find())
+    {
+      return MessageFormat.format(text, (Object[]) values);
+    }
+    if (text.endsWith(": "))
+    {
+      return text + join(Arrays.asList(values));
+    }
+    // EM_CONFIG_FAILURE ends in a colon with no space after it.
+    if (text.endsWith(":"))
+    {
+      return text + " " + join(Arrays.asList(values));
+    }
+    return text;
+  }
+
+  /** Returns one value as it should read inside a message. */
+  private static String toText(Object arg)
+  {
+    if (arg instanceof Object[])
+    {
+      return join(Arrays.asList((Object[]) arg));
+    }
+    if (arg instanceof Collection)
+    {
+      return join((Collection<?>) arg);
+    }
+    return String.valueOf(arg);
+  }
+
+  /** Joins the items in their own order, with LIST_SEPARATOR between them. */
+  private static String join(Collection<?> items)
+  {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (Object item : items)
+    {
+      joined.append(separator).append(item);
+      separator = LIST_SEPARATOR;
+    }
+    return joined.toString();
+  }
+
 }
